PlatformInfo only gives the C library version as text, so code that needs a minimum version has to parse it, and plain string comparison ranks 2.9 above 2.17. Callers should be able to ask whether a given major and minor version is met, with an unknown version counting as not met.

On Linux, libcVersion returns whatever text the C library reports. Everywhere else it returns an empty string, and it does the same on Linux when the native call throws. That is enough for display, but a version is usually read in order to decide whether a native feature or binary can be used, and this object offers no help with that decision. The obvious shortcut, comparing two strings, can give the wrong answer as soon as the minor numbers differ in digit count.

Take "2.9" with a requirement of 2.17. As strings, "2.9" >= "2.17" is true because '9' sorts after '1', so an older library passes. With isLibcAtLeast(2, 17), the parts become 2 and 9, the majors are equal, 9 >= 17 is false, and the answer is false. For "2.31" the same call compares 31 with 17 and returns true.

I keep libcVersion as a String, because changing its type could break code that reads it today. The version text could probably go through the Version type that osVersion uses, but its ordering rules would have to be checked first, whereas two integers are all this question needs. The function reads libcVersion once per call and inherits its platform check and failure handling. A line in the libcVersion comment points readers to the numeric check, since that is where someone would otherwise start comparing text.

An empty version splits into one empty part, which is not a number, so the result is false on macOS, on Windows and after a failed native call. A caller must therefore read false as "not known to be met", and the comment says so. Text such as "2" or "2.x" also gives false, while a third part, as in "2.31.9000", is ignored. Tests should pin down 2.9 against 2.17, an exact match, a higher major with a lower minor such as 3.0 against 2.17, and the empty string. Because the version comes from the host, they probably need a way to substitute LibC, or else expectations derived from the machine they run on.

@@ -30,6 +30,8 @@
     /**
      * Only Linux queries the C library through JNA. Other systems get an empty string, and so does
      * Linux if the native call throws, in which case the failure is logged.
+     *
+     * To require a minimum version use [isLibcAtLeast]: as plain text, 2.9 sorts after 2.17.
      */
     val libcVersion: String get() =
         if (linux) {
@@ -40,6 +42,20 @@
                 ""
             }
         } else ""
+
+    /**
+     * Whether the C library is known to be version [major].[minor] or newer. The two parts are
+     * compared as numbers, and anything after the minor version is ignored.
+     *
+     * False when [libcVersion] is empty, so always false on systems other than Linux, and also
+     * when it does not start with two numeric parts.
+     */
+    fun isLibcAtLeast(major: Int, minor: Int): Boolean {
+        val parts = libcVersion.split('.')
+        val actualMajor = parts[0].toIntOrNull() ?: return false
+        val actualMinor = parts.getOrNull(1)?.toIntOrNull() ?: return false
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor)
+    }
 
     val charset: Charset get() =
         if (windows) FileContentUtils.getCharset()
